When Android refuses to bind the location service, the execution controller says nothing. A screen that asked for the location timer then waits forever: no location arrives, its listener gets no time-up, and asking whether time is up keeps answering no. Please make a refused bind end that wait the way an expired timer does, with the listener told once per refused attempt, whichever order the screen binds, registers its listener and requests the timer in. A later attempt to bind must still be possible. Screens that never asked for the timer should see no difference.

The weak spot is in bindLocationService. It stores the result of bindService in mLocationBound and does nothing else with it. A true result means the connection callback is expected later. A false result means it never comes, and the only trace is a flag that stays false. That flag's job is to guard against binding twice, so nobody on the UI side learns that the service is not coming.

The effect shows up in isLocationTimeUp. With no binder it returns false, which is right while the service is still connecting and wrong once the bind has been refused. Take a screen that calls startLocationTimer(true), registers a listener and binds, with bindService returning false. Today mLocationServiceBinder stays null, isLocationTimeUp answers false on every call, and the listener hears nothing from this code. With the new lines the listener gets onLocationTimeUp once during bindLocationService, and isLocationTimeUp answers true from then on.

I reuse onLocationTimeUp instead of inventing a new event. LocationListener belongs to LocationService, so another method there would reach beyond this class and probably force every implementer to change. Throwing from bindLocationService would turn a missing geotag into a crash, and returning a boolean would only help callers that are rewritten to look at it. A time-up already means that waiting is over without a location, and screens that use the timer presumably handle it.

That meaning only holds for screens that asked for a timer, so I make both the callback and the query depend on mStartTimer. If the timer was never requested and the bind is refused, isLocationTimeUp returns false and the listener is not called, exactly as now. The comment on mStartTimer says it is read only inside onServiceConnected, and the one on the binder field says the queries return false while it is null. Both stop being accurate, so they have to be corrected along with the code.

Order of calls needs care. A successful bind connects asynchronously, so a screen can bind first and then set its listener and timer, and that probably works today. A refusal is known immediately, before those later calls have happened. If I reported it only from bindLocationService, such a screen would still miss it. I therefore keep the failure pending and try to deliver it from setLocationUIListener and startLocationTimer as well. It goes out when both a listener and the timer request are present, and the pending mark is cleared before the callback runs. A screen that registers its listener again therefore does not hear about the same failure twice.

Two flags are needed because the two questions differ. One says that the last bind attempt was refused, which isLocationTimeUp must keep answering for; the other says the listener has not been told yet. Both are recomputed on each attempt, so a retry that succeeds clears them and the query goes back to the binder. The query looks at the failure before the binder, because a binder left from an earlier connection might still be held, and its answer would say nothing about the refused attempt.

Android also expects unbindService after bindService returns false, since the connection is registered with the context anyway. The present code never releases it on that path, so I do so there, before the listener is told. mLocationBound remains false, so a later bindLocationService makes a fresh attempt. I leave a SecurityException from bindService alone, because that more likely points to a wrong setup than to something a screen should wait out. One consequence to keep in mind is that the callback can now run synchronously inside bindLocationService; a listener that rebinds directly from onLocationTimeUp would recurse while binds keep failing, so implementers should be checked for that.

A test should use a context whose bindService returns false and run the three setup calls in different orders, expecting exactly one onLocationTimeUp and a true isLocationTimeUp each time. It should repeat this without the timer and expect no callback and false. It should also check that the connection is released, and that a second attempt returning true makes isLocationTimeUp false again until a binder arrives. DrawView, which creates this controller to save an answer to a question, has no part in any of this.

@@ -60,18 +60,28 @@
     protected ScreenNavigationInstance screenNavigation;
 
     /**
-     * Set when the service connects and cleared when it disconnects; while null, the location
-     * queries return false and stopGPSTracking does nothing.
+     * Set when the service connects and cleared when it disconnects; while null, stopGPSTracking
+     * does nothing and isLocationTimeUp returns false unless binding the service has failed.
      */
     private LocationService.LocalBinder mLocationServiceBinder;
 
     private ExecutionTiming mExecutionTiming;
 
     /**
-     * Read only inside onServiceConnected, so it must be set before the service connects to have
-     * any effect.
+     * Must be set before the service connects to start its timer. It also decides whether a failed
+     * bind is reported as a time-up.
      */
     private boolean mStartTimer;
+
+    /**
+     * True when the last attempt to bind the service was refused, so no location event can arrive.
+     */
+    private boolean mLocationBindFailed;
+
+    /**
+     * True while a refused bind has still to be passed on to the UI listener.
+     */
+    private boolean mLocationFailurePending;
 
     /**
      * Holds the result of bindService and guards against binding twice or unbinding when not
@@ -174,10 +184,24 @@
         if (!mLocationBound) {
             Intent intent = new Intent(getContext(), LocationService.class);
             mLocationBound = getContext().bindService(intent, mLocationConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            mLocationBindFailed = !mLocationBound;
+            mLocationFailurePending = mLocationBindFailed;
+            if (mLocationBindFailed) {
+                // Android keeps the connection registered even when it refuses the bind, so it has
+                // to be released here.
+                getContext().unbindService(mLocationConnection);
+                reportLocationBindFailure();
+            }
+        }
+    }
+
+    /**
+     * After a refused bind no timer can run, so the time counts as up if a timer was asked for.
+     */
     public boolean isLocationTimeUp() {
+        if (mLocationBindFailed) {
+            return mStartTimer;
+        }
         return mLocationServiceBinder == null ? false : mLocationServiceBinder.isTimeUp();
     }
 
@@ -189,10 +213,23 @@
 
     public void setLocationUIListener(LocationService.LocationListener listener) {
         mLocationListener = listener;
+        reportLocationBindFailure();
     }
 
     public void startLocationTimer(boolean status) {
         mStartTimer = status;
+        reportLocationBindFailure();
+    }
+
+    /**
+     * Passes a refused bind on to the UI listener as a time-up, once per attempt. It waits until
+     * both the listener and the timer request are there, since they may be set after binding.
+     */
+    private void reportLocationBindFailure() {
+        if (mLocationFailurePending && mStartTimer && mLocationListener != null) {
+            mLocationFailurePending = false;
+            mLocationListener.onLocationTimeUp();
+        }
     }
 
     public int getExecutionProgress() {
